The memory and storage report can only tell how much room is left on internal storage. Code that keeps files on the device's external storage has no way to ask here whether they will fit, so it has to measure that itself or rely on the internal number, which may describe a different volume. Please make the free size of external storage available in bytes alongside the internal one. When external storage is absent or cannot be written to, the answer must be clearly different from "mounted but full". The internal figure must stay exactly as it is.

Today getAvailableStorage builds a StatFs on the path from Environment.getDataDirectory(), reads the block size and the number of available blocks, and multiplies them. The path is fixed inside the method, so the only volume it can describe is the one holding the data directory. Nothing is wrong with that number. The gap is that the same question about external storage has no answer here, although Environment and StatFs, which the class already uses, are all it takes to give one.

I want a separate method, getAvailableExternalStorage, rather than a parameter on the existing one. A caller passing an arbitrary path would have to know which directory to use and would also have to check the mount state, and that check is the part most easily forgotten. With a dedicated method the check lives in one place. It also leaves getAvailableStorage with the same signature, which matters because DeviceUtils2 divides its result by 1024 twice and compares it with 1.

The arithmetic should not be written twice. The block size and count are deliberately held in long variables before multiplying, and a second copy could easily lose that and overflow an int. So I let the existing body become a private getAvailableBytes that takes a StatFs, and both public methods hand it the volume they care about. Suppose the data directory has 4096-byte blocks and 1000 of them available. The present code gives 4096000, and the new route gives 4096000 too, because the same reads run on a StatFs built from the same path. An exception from that constructor also still reaches the caller as it does now, since I put no catch on the internal side.

External storage differs in that it may not be there. If it is not mounted, the directory can still exist as a bare mount point, and StatFs would then probably measure whatever file system lies beneath it and return a believable but wrong number. For that reason openExternalStorage asks Environment.getExternalStorageState() first and goes on only for MEDIA_MOUNTED. A read-only mount has a different state, so it counts as unavailable. Its blocks may be free, but nobody can put a file in them, and finding room for files is the reason to ask.

There is a small window between the state check and the StatFs constructor in which a card can be pulled out. StatFs signals a path it cannot examine with IllegalArgumentException, so I catch exactly that type and treat it like the unmounted case. Catching more would hide genuine mistakes, and catching nothing would make callers handle two forms of the same condition.

For the unavailable answer I choose a public constant, STORAGE_UNAVAILABLE, equal to -1. Zero would be ambiguous, because a mounted volume with no available blocks correctly yields 0. A negative size can never come from the multiplication of real counts. It also behaves sensibly if someone forgets to compare against the constant: any check of the form "free is at least what I need" fails, and the megabyte comparison DeviceUtils2 uses for internal space would turn -1 into 0 and read it as low space, which is the cautious outcome.

With external storage mounted for writing, 4096-byte blocks and 500000 available, the new method returns 2048000000. With the same card mounted read-only, or removed, it returns -1. Right now neither question can be put to this class at all. I leave the total size of external storage out, because deciding whether files fit needs only the free figure. The opening comment describes what the class reports, so it has to mention the new figure as well.

A test should pin down four states for the external method: writable with free blocks, writable with none, read-only, and removed, expecting the product, 0, -1 and -1. One more should make the directory unreadable while the state still says mounted and expect -1. For getAvailableStorage, a check with fixed block values confirms the product is unchanged. Whether reading the volume needs a storage permission on the oldest supported devices still has to be checked; I expect it does not.

@@ -1,9 +1,11 @@
 /*
- * Reports memory figures read from a text file and the free and total size of internal storage.
+ * Reports memory figures read from a text file, the free and total size of internal storage, and
+ * the free size of external storage.
  * readSizeInfo scans the file line by line and picks lines by prefix. For each picked line,
  * parseLeadingNumber reads its number and parseUnitMultiplier turns its suffix into a byte factor.
  * getAvailableStorage asks StatFs about the data directory, and getTotalStorage passes on
- * StorageInfo.getTotal.
+ * StorageInfo.getTotal. getAvailableExternalStorage asks StatFs about the external storage
+ * directory, but only while that storage is mounted for writing.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
  * Класс для получения информации о памяти устройства
  */
 public class MemoryStats {
+
+    /**
+     * Значение, возвращаемое, если внешнее хранилище недоступно для записи
+     */
+    public static final long STORAGE_UNAVAILABLE = -1;
 
     /**
      * Чтение размеров из строк файла, отобранных по префиксам
@@ -89,7 +96,21 @@
      * @return возвращает доступный размер внутреннего хранилища в байтах
      */
     public static long getAvailableStorage() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableBytes(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    /**
+     * Получение доступного размера внешнего хранилища
+     *
+     * @return доступный размер внешнего хранилища в байтах или {@link #STORAGE_UNAVAILABLE},
+     * если оно не подключено или подключено только для чтения
+     */
+    public static long getAvailableExternalStorage() {
+        StatFs statFs = openExternalStorage();
+        return statFs == null ? STORAGE_UNAVAILABLE : getAvailableBytes(statFs);
+    }
+
+    private static long getAvailableBytes(final StatFs statFs) {
         long blockSize = statFs.getBlockSize();
         long availBlocks = statFs.getAvailableBlocks();
         // Block size and block count are held in long variables before multiplying, so the product
@@ -130,6 +151,22 @@
         return multiplier;
     }
 
+    /**
+     * Returns null unless external storage is mounted for writing, so that an empty mount point is
+     * never measured in its place.
+     */
+    private static StatFs openExternalStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // The storage can be removed between the state check and this call.
+            return null;
+        }
+    }
+
     private static long parseLeadingNumber(final String line) {
         // nextLong returns the first token between delimiters. If that token is not a number it
         // throws, and readSizeInfo's catch ends the scan.
